The final step of saving an image, which makes the finished item visible to other apps, is written out twice: once for saving from a stream and once for saving a bitmap. A fix to one can easily miss the other, and only one of them explains itself. Keep this step in a single place, with results for callers exactly as they are today.

Once the bytes are written, both the stream path and the bitmap path have to publish the row. On Q and later that means putting IS_PENDING back to 0 and updating the uri with the whole values set. On older versions it means storing the real file size if the file exists, then sending a media scan broadcast. The bitmap path in `saveToLocal` spells all of this out, and the stream path carries its own version with explanatory comments. Nothing in the step depends on whether the bytes came from a stream or from a bitmap encoder.

That independence is why I want to share this step. It needs four things: the context, the uri, the values and the target file, which may be null. A private function `publishImage` taking those four can serve both paths. The commented version is the better one to keep, so its body becomes the body of the new function and the bitmap path just calls it. The remark that everything went well above describes the writing that precedes publishing, so it belongs at the two call sites and not inside the shared function.

I considered merging the two save paths entirely, with the write step passed in as a lambda. That would remove more repetition, but it also pulls in the error handling around the write, and the bitmap path logs its failures under its own SAVE_BITMAP tag. Keeping those tags apart would need yet another parameter. Publishing has no such variation. I also don't want the function to return a Boolean: it would only ever be true, so it returns nothing and each save path keeps its own `return true`.

Take a bitmap saved on Q. Today the values get IS_PENDING 0, one update goes out and the result is true; with `publishImage` the same put and the same update happen, and the caller still gets true. Take an older device where the written file is 2048 bytes. Today SIZE becomes 2048, the row is updated, the scan broadcast goes out and the result is true. The shared function does the same in the same order. If the file is null or missing on that branch, the size update is skipped and the broadcast is still sent, as it is now.

The scan broadcast action is deprecated, so the new function needs its own suppression, because the one on `saveToLocal` does not reach into a separate function. The file parameter has to stay nullable, since it is probably null on Q, where no concrete path is chosen. An exception from the final update still reaches the caller, because publishing sits outside the try around the write and I add no catch. A test should run both save paths on each side of the Q check, pinning the pending flag at 0 on one side and the stored size plus the broadcast on the other.

@@ -108,6 +108,17 @@
     }
 
     // Everything went well above, publish it!
+    publishImage(context, uri, values, file)
+
+    return true
+}
+
+/**
+ * Makes a completely written image visible to other apps. [values] is the set the row was inserted
+ * with, and [file] is the concrete target chosen before Q, or null when there is none.
+ */
+@Suppress("DEPRECATION")
+private fun publishImage(context: Context, uri: Uri, values: ContentValues, file: File?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Clearing the flag publishes the item. update sends the whole values set again, not only
         // this column.
@@ -125,8 +136,6 @@
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         )
     }
-
-    return true
 }
 
 /**
@@ -229,20 +238,7 @@
     }
 
     // Everything went well above, publish it!
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri, values, null, null)
-    } else {
-        //添加到媒体库，可在相册中显示
-        if (file != null && file.exists()) {
-            values.put(MediaStore.Images.Media.SIZE, file.length())
-            context.contentResolver.update(uri, values, null, null)
-        }
-        // 更新Media库
-        context.sendBroadcast(
-            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        )
-    }
+    publishImage(context, uri, values, file)
 
     return true
 }
